The hotfix (update) level of the server can only be seen folded into the comma-separated version string, where it replaces the last part of the base version. Code that needs to know which hotfix is installed, for example update checks that already read the base version and build number separately, would have to split that string and guess which part is the hotfix. Please make the update level available on its own. It should be available both as a number, treating a missing level as 0, and in the same two-digit form the version string uses. The existing version string must not change.

Right now getVersionString looks up three values: the base version, the update level and the build number. When the update level is non-empty and not "0", the last comma-separated part of the base version is cut off and replaced with the level, padded to two digits. All of that happens in a single long ternary. The padding in that ternary calls updateLevel.trim() three times and compares Integer.valueOf of it against 9. Nothing else in the class reads UPDATE_LEVEL. So the hotfix level exists only as a fragment inside the string that getVersionString returns.

That is a real gap next to the other accessors. The build number has getBuildNo, which returns an Integer with 0 for a missing value, and getBuild, which returns it raw. The base version has getVersion and getBaseVersion. As far as I know, the update code calls getVersion and getBuildNo to decide what is installed. A hotfix-aware check would have nothing comparable to call. Splitting getVersionString is fragile, because whether the third part is the hotfix or the untouched base component depends on the level being set.

I want two public readers. The first returns the level as an Integer in the style of getBuildNo. A null or blank value gives 0, anything else is trimmed and parsed, and a non-integer throws NumberFormatException just as getBuildNo does. I check blankness with trim().isEmpty() rather than relying only on CommonUtil.isStringEmpty. Whether that helper treats whitespace-only strings as empty still has to be checked, and parsing an empty string would throw. The second returns the two-digit text exactly as it appears inside getVersionString. It returns an empty string in precisely the cases where getVersionString, given a base version, leaves it alone.

To keep the two paths from drifting, I pull the padding into a private padUpdateLevel helper. Both getVersionString and the new formatted reader call it. The helper trims once and applies the same test: Integer.valueOf(level) <= 9 gives "0" + level, anything else returns the level unchanged. The other option would be to have getVersionString call the new public formatted reader. That would mean a second RB lookup, and the condition would be tangled across two methods. Sharing only the padding keeps getVersionString's flow unchanged and easy to compare with what it does today.

The formatted reader repeats getVersionString's condition literally. It uses CommonUtil.isStringEmpty(updateLevel) || updateLevel.equals("0") on the untrimmed value. That also keeps an existing quirk: a level of "0 " with a trailing space is not equal to "0", so it pads to "00". I reproduce that on purpose so the two results always agree whenever a base version is set. The numeric reader returns 0 for both "0" and "0 ", which is the useful answer for comparisons.

For examples, take base version "2023,0,0", build "330" and level "5". getVersionString returns "2023,0,05,330" today and still does. The numeric reader gives 5 and the formatted reader gives "05". With level "12", getVersionString returns "2023,0,12,330" as before, and the readers give 12 and "12". With no level, getVersionString returns "2023,0,0,330", the numeric reader gives 0 and the formatted reader gives "". A level like "abc" still makes getVersionString throw NumberFormatException from the shared helper, and both new readers throw the same way.

Nothing existing changes signature or result. The JSON "version" node built from getVersionString keeps its format, and getVersion and getBuildNo are not touched. The comment above the ternary, about replacing the last component with the zero-padded level, stays accurate. The class header comment lists what the class returns, so I extend it to mention the update level.

A test should pin down the two-digit boundary, "9" to "09" and "10" to "10". It should also cover the null and "0" cases for both readers. Most importantly, it should assert that getVersionString's hotfix part equals the formatted reader's output whenever a level is set.

@@ -1,7 +1,8 @@
 /*
  * Builds version strings from values looked up with RB.getString, keyed by this class and a
  * property name, trimming them and substituting defaults for null. It also returns the hard-coded
- * product name and major and minor numbers.
+ * product name and major and minor numbers, and reports the installed update (hotfix) level on
+ * its own.
  */
 package com.adobe.pms;
 
@@ -39,7 +40,7 @@
             version = version.trim();
 
             // Replace the last version component with the update level, zero-padded to two digits.
-            version = (CommonUtil.isStringEmpty(updateLevel)) || (updateLevel.equals("0"))?version:version.substring(0, version.lastIndexOf(",")) + VERSION_SEPARATOR + (Integer.valueOf(updateLevel.trim()) <=9?"0"+updateLevel.trim():updateLevel.trim());
+            version = (CommonUtil.isStringEmpty(updateLevel)) || (updateLevel.equals("0"))?version:version.substring(0, version.lastIndexOf(",")) + VERSION_SEPARATOR + padUpdateLevel(updateLevel);
 
         }
 
@@ -76,6 +77,32 @@
         return Integer.valueOf(build_no);
     }
 
+    /**
+     * Returns the installed update (hotfix) level. A missing or blank level yields 0; a value
+     * that is not an integer throws NumberFormatException.
+     */
+    public static Integer getUpdateLevel() {
+        String updateLevel = RB.getString(Version.class, UPDATE_LEVEL);
+        if (updateLevel == null || updateLevel.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(updateLevel.trim());
+    }
+
+    /**
+     * Returns the update level in the two-digit form used by getVersionString, for example "05"
+     * for level "5" and "12" for level "12". When there is no update level, or it is "0", the
+     * result is an empty string, matching the case in which getVersionString keeps the base
+     * version unchanged.
+     */
+    public static String getFormattedUpdateLevel() {
+        String updateLevel = RB.getString(Version.class, UPDATE_LEVEL);
+        if (CommonUtil.isStringEmpty(updateLevel) || updateLevel.equals("0")) {
+            return ""; //$NON-NLS-1$
+        }
+        return padUpdateLevel(updateLevel);
+    }
+
     public static String getProductName() {
         return product_name; //$NON-NLS-1$
     }
@@ -107,4 +134,13 @@
     public static String getBaseVersion() {
         return RB.getString(Version.class, BASEVERSION);
     }
+
+    /**
+     * Zero-pads an update level to two digits: "5" becomes "05", "12" stays "12". The level is
+     * trimmed first; a value that is not an integer throws NumberFormatException.
+     */
+    private static String padUpdateLevel(String updateLevel) {
+        String level = updateLevel.trim();
+        return Integer.valueOf(level) <= 9 ? "0" + level : level;
+    }
 }
